The error screen keeps a fixed 68dp free below its text for the resume button, but the button has only a minimum height. When it grows past that minimum, for example with a large system font or a label that wraps, it covers the end of a long message, and scrolling cannot bring those lines into view. The whole message must be readable whatever height the button takes. The text should stop above the button instead of passing under it. At the button's minimum height, the resting layout should stay as it is today.

The screen puts a scrollable `Column` and a `RoundedIconButton` in the same `Box`, and the button is aligned to `Alignment.BottomCenter` on top of the column. The only thing that keeps the text clear of the button is `.padding(bottom = 68.dp)` on the column. The comments explain the 68dp as the button's 52dp minimum height plus its 16dp bottom padding.

That sum is right only while the button is exactly 52dp high. The modifier is `heightIn(min = 52.dp)`, which sets a lower bound and no upper one. The label is drawn at `16.sp`, so it grows with the user's font scale, and a narrow window or a longer translation can push it onto a second line. I expect `RoundedIconButton` to grow with its label, since the modifier permits it, but that component still has to be checked.

Take a 600dp high area and a message long enough to scroll. With a 52dp button, the button and its padding take 68dp, so the button's top edge is at 532dp. At the end of the scroll, the column's 68dp padding also makes the text end at 532dp, so nothing is hidden. With an 80dp button, the button and its padding take 96dp and the top edge moves up to 504dp. The text still ends at 532dp, so its last 28dp are behind the button. The user is already at the end of the scroll and has no way to reveal them.

The cause is that one child's space is reserved by a constant that guesses the other child's size. A larger constant only moves the point at which the guess fails, and it also shifts the centered content upwards for everyone who uses the default font size. I want the space to come from the button's measured height.

One way is to keep the `Box`, record the button's height when it is laid out and use that value as the column's bottom padding. This needs remembered state in a composable that is described as keeping none. The first composition would also run with a wrong padding and correct itself afterwards. That is a lot of machinery for a relation that the layout system can express directly.

A plain outer `Column` expresses it. A `Column` measures its unweighted children first and divides what is left among the weighted ones. If the scrollable column has `weight(1f)` and the button has no weight, the button gets the height it needs and the text area gets the rest. In the example with the 80dp button, the text area becomes 504dp high, and the text ends exactly where the button begins. With the 52dp button, the text area is 532dp high, which is the height that remains above the 68dp padding today.

Centering needs some care, because short errors are probably the common case. `weight(1f)` fills its share by default, so the share is also the minimum height, and `verticalScroll` passes that minimum on to its content. `Arrangement.Center` therefore still has spare room to distribute. Content that is 300dp high in the 600dp area starts at 116dp today, and with the minimum-height button it still does. With the 80dp button it starts at 102dp, because it is centered in the smaller area. I also need `fillMaxWidth()` on the inner column, since `fillMaxSize()` no longer supplies the width.

There is one visible difference beyond the fix. Today the text scrolls beneath the button and can show in the 16dp strip under it. With the new layout, the text is clipped at the button's upper edge. I accept this, because text passing behind a button is the very thing that makes the message hard to read. On a very short window with a tall button the text area becomes small, but it still scrolls, so the message stays reachable as long as some height is left.

A few things have to follow. `align(Alignment.BottomCenter)` belongs to the `Box` scope and must go; the button sits at the bottom because it is the last child after a weighted one that fills its share. The `Box` import loses its use, and the comments about stacking and the 68dp sum would become false, so I rewrite them. The button's padding, minimum height, text and callback stay as they are. The weight needs a bounded height from `ScreenWrapper`, but `fillMaxSize()` with `verticalScroll` already depends on that today.

A Compose UI test should render the screen with a long message and a font scale of about 2, scroll to the end, and assert that the bottom of the message is not below the top of the button. A second case with a short message at the default scale should pin the centered position, so that the ordinary look does not drift.

@@ -1,14 +1,14 @@
 /*
  * Shows an error state inside ScreenWrapper: a scrollable, centered column with an image, a title
- * and a message, and a resume button pinned to the bottom of the screen. The caller supplies the
- * texts and the button callback. The composable keeps no state of its own, so the caller decides
- * what resuming does.
+ * and a message, and below it a resume button pinned to the bottom of the screen. The column gets
+ * only the height that the button leaves, so the button never covers the text, even when a large
+ * font scale makes it taller than its minimum height. The caller supplies the texts and the button
+ * callback. The composable keeps no state of its own, so the caller decides what resuming does.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,15 +41,17 @@
         ScreenWrapperData("", null, {}, null, false, null),
         true
     ) {
-        // The Box stacks the button over the column, so the button stays at the bottom while the
-        // column scrolls beneath it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The outer Column measures the button first and gives the scrollable column the height that
+        // is left. The end of the text can therefore always be scrolled into view, however tall the
+        // button becomes with a large font scale or a label that wraps.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    // Leaves room below the text for the pinned button (52dp minimum plus 16dp).
-                    .padding(bottom = 68.dp),
+                    // The weight also makes the remaining height the minimum height, so content that
+                    // is shorter than this area is still centered in it.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -80,17 +82,17 @@
                 )
             }
 
+            // The weighted column above fills the remaining height, which keeps the button at the
+            // bottom.
             // Modifier order matters here. The outer 16dp bottom padding lifts the button off the
-            // edge, and heightIn gives it at least 52dp. The 24dp horizontal padding is applied
-            // inside that size and insets the button's content. 16 plus 52 is the 68dp reserved
-            // below the column.
+            // edge, and heightIn gives it at least 52dp but lets it grow with its label. The 24dp
+            // horizontal padding is applied inside that size and insets the button's content.
             RoundedIconButton(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(horizontal = 24.dp),
                 text = stringResource(id = R.string.p),
                 fontSize = 16.sp,
                 allCaps = false,
